At zero sanity a heart attack and the "mind is shattering" hit can land together. The heart-attack check runs every 600 ticks and the shattering check every 100, and the header comment says outright that both can happen on the same tick. So a player can take the heart attack's 20-damage hit and then 4 more at once, and be hit again five seconds later while still blinded and slowed.

A heart attack should be followed by a short recovery window, about ten seconds, in which the shattering damage does not fire. The window should end when the player dies or relogs.

Each server end-of-tick, the handler reads the sanity value and runs two checks. Below 10 sanity, it rolls 5% every 600 ticks of the player's tick counter and calls triggerHeartAttack on success. That always applies blindness and slowness for 100 ticks, plays the heartbeat, and 30% of the time deals 20 damage with a message. At 0 or less, a separate check rolls 10% every 100 ticks and deals 4 damage. Nothing ties the two checks together, so on a tick that is a multiple of 600 both can fire in sequence. The second check also keeps running while the player is still under the heart attack's effects.

The cause is that the handler keeps no state. Both checks depend only on the sanity value and the tick counter. To hold one back after the other, the handler has to remember, per player, that a heart attack just happened.

I plan to keep a static WeakHashMap from ServerPlayer to the number of recovery ticks left. triggerHeartAttack stores 200 in it first thing, before the effects and the damage roll. At the start of every server end-phase tick, before the capability lookup, a small tickRecovery helper counts the entry down by one and removes it when it reaches the end. The shattering condition gains a third clause: `!isRecovering(player)`. The heart-attack condition stays exactly as it is.

I chose a countdown over remembering a tick stamp. The file already leans on the player's own tick counter, and that counter probably starts again for a respawned player object, so a stored stamp could be compared against a reset counter. A countdown that moves one step per handled tick has no such mismatch.

Weak keys mean the entry disappears with the player object. A death, including one caused by the heart attack's own 20-damage hit, or a relog gives the player a fresh object with no window left. That is the behaviour the task asks for, and it avoids a cleanup hook. All access happens on the server tick path, because the handler already filters on `event.side.isServer()`, so a plain WeakHashMap is enough.

The bounds deserve care. Say a heart attack fires on tick T. The map gets 200 inside the lambda, which runs after that tick's tickRecovery. At T+1 the value drops to 199, and at tick T+k it reads 200−k. At T+199 it reads 1. At T+200 tickRecovery sees 1 and removes the entry before the checks run.

So the shattering checks at T and T+100 are skipped, and the one at T+200 runs normally. Today, at zero sanity on tick T = 600, a successful heart attack roll and damage roll followed by a successful shattering roll deal 20 and then 4 damage. With the change, only the heart attack's effects and its roll apply on that tick. At 700 the shattering check is skipped whatever the roll, and at 800 it rolls its 10% as before.

The heart-attack check is not suppressed, and with this window it never could be. The next one comes 600 ticks later, long after the window ends. Outside the window nothing changes: same rates, same damage, same messages, same effect durations. Recovery is also not saved anywhere, so no stored data or synced format depends on it.

Three comments become wrong and need mending. The header's statement that both events can happen on the same tick no longer holds once a heart attack fires. The triggerHeartAttack javadoc should mention that every heart attack opens the window. The "one hit every 50 seconds" remark on the shattering check needs a caveat for the window. The two helpers go at the end of the class, after triggerHeartAttack, and the new imports are java.util.Map and java.util.WeakHashMap beside Random.

A test should force a heart attack on a multiple of 600 at zero sanity and assert that the 4-damage hit cannot land on that tick or 100 ticks later, and that it can roll again 200 ticks later. Another case should check that a player who never had a heart attack has no map entry and sees the shattering check unchanged. A third should check that a fresh player object after death starts with no recovery.

@@ -2,8 +2,9 @@
  * Deals physical harm on the server at very low sanity. Each end-of-tick the handler reads the
  * sanity capability and runs two independent checks on the player's own tick counter. Below 10,
  * every 600 ticks a 5% roll calls triggerHeartAttack. At 0 or less, every 100 ticks a 10% roll
- * deals 4 damage with a message. Because 600 is a multiple of 100, both can happen on the same
- * tick.
+ * deals 4 damage with a message. Although 600 is a multiple of 100, a heart attack opens a
+ * 200-tick recovery window in which the shattering damage is skipped, so the two never land on
+ * the same tick.
  */
 package com.fenvetia.mindcollapse.event;
 
@@ -11,7 +12,9 @@
 import com.fenvetia.mindcollapse.capability.SanityCapability;
 import com.fenvetia.mindcollapse.util.ModSounds;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,11 +27,18 @@
 @Mod.EventBusSubscriber(modid = MindCollapse.MODID)
 public class DeadlyEventHandler {
     private static final Random RANDOM = new Random();
+    // Ticks after a heart attack during which the shattering damage is held back. 200 ticks is
+    // ten seconds, which covers the check on the same tick and the one 100 ticks later.
+    private static final int HEART_ATTACK_RECOVERY_TICKS = 200;
+    // Remaining recovery ticks per player. Weak keys let the entry go with the player object, so a
+    // respawn or relog starts without any recovery left.
+    private static final Map<ServerPlayer, Integer> RECOVERY = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.side.isServer() && event.phase == TickEvent.Phase.END) {
             ServerPlayer player = (ServerPlayer) event.player;
+            tickRecovery(player);
             player.getCapability(SanityCapability.INSTANCE).ifPresent(sanity -> {
                 float s = sanity.getSanity();
 
@@ -40,9 +50,9 @@
                     }
                 }
 
-                if (s <= 0.0f && player.f_19797_ % 100 == 0) { // Every 5 seconds
+                if (s <= 0.0f && player.f_19797_ % 100 == 0 && !isRecovering(player)) { // Every 5 seconds
                     // Checks fall 5 seconds apart with a 10% rate, so at zero sanity this averages
-                    // one hit every 50 seconds.
+                    // one hit every 50 seconds, apart from the recovery window after a heart attack.
                     if (RANDOM.nextFloat() < 0.1f) {
                         player.m_6469_(player.m_269291_().m_269264_(), 4.0f);
                         player.m_213846_(Component.m_237113_("§4Your mind is shattering..."));
@@ -53,9 +63,12 @@
     }
 
     /**
-     * The effects and the sound are always applied. Only the final damage is rolled.
+     * The effects and the sound are always applied. Only the final damage is rolled. Every heart
+     * attack also starts the recovery window.
      */
     private static void triggerHeartAttack(ServerPlayer player) {
+        // Start the recovery window first so the shattering check later in this tick is skipped.
+        RECOVERY.put(player, HEART_ATTACK_RECOVERY_TICKS);
         // Heart failure logic: temporary blindness and slowness
         player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
         // Both effects last 100 ticks, five seconds. This one uses amplifier 2, which is level
@@ -74,4 +87,23 @@
             player.m_213846_(Component.m_237113_("§4Your heart couldn't take the terror."));
         }
     }
+
+    /**
+     * Counts down the player's recovery window by one tick and drops the entry when it runs out.
+     */
+    private static void tickRecovery(ServerPlayer player) {
+        Integer remaining = RECOVERY.get(player);
+        if (remaining == null) {
+            return;
+        }
+        if (remaining <= 1) {
+            RECOVERY.remove(player);
+        } else {
+            RECOVERY.put(player, remaining - 1);
+        }
+    }
+
+    private static boolean isRecovering(ServerPlayer player) {
+        return RECOVERY.containsKey(player);
+    }
 }
